Both stopBluetooth overloads build the same disconnect confirmation dialog line for line. Only the UI update after stopping the Bluetooth service differs. Share the dialog, its buttons and the stop call so that any change to the prompt reaches both variants. Behaviour must not change for callers.

The ImageView and Button versions of stopBluetooth each build an AlertDialog with the R.string.disconnect message. Each has an R.string.app_yes button that calls BluetoothControlService.getInstance().stop() and an R.string.app_no button that only dismisses. Roughly fifteen lines are the same in both. After stop() the ImageView version sets the image and broadcasts updateIndicatorLight, and the Button version resets the background and clears the text. If someone changes the message, a button label or the stop step in one copy, the other copy quietly drifts.

I will add a private helper, confirmStopBluetooth, that takes the context and a Runnable. It builds and shows the dialog. Its Yes listener calls stop() first and then runs the Runnable, and its No listener dismisses. Each overload then passes only its own UI work. I considered passing a full DialogInterface.OnClickListener for Yes instead. That would leave the stop() call duplicated in both callers, and stopping the service is exactly the step that must never go missing. I also considered folding both overloads into one method that checks the view type. That mixes an ImageView path and a Button path with different side effects and gains little. A Runnable is plain java.lang, so no import is needed.

The order of work inside Yes stays the same: stop() first, then the isEmpty guard and the view update, then, in the ImageView version, the broadcast with "update" set to "updateed". The Runnable runs inside onClick, so it is still on the UI thread, as the view updates need. Public signatures are unchanged, so the call from ControlActivity compiles as before. The existing comments on both overloads stay accurate.

For example, tapping Yes on the ImageView variant with a non-null view stops the service, sets imgresid and sends the broadcast, both now and after the change. Tapping Yes on the Button variant with a null button only stops the service, as before. Tapping No in either variant still only closes the dialog. A UI test should check that each variant still produces its own side effects after Yes and none after No.

@@ -694,21 +694,51 @@
 		// Asks the user before disconnecting. Yes stops the Bluetooth service, sets the given
 		// image and broadcasts updateIndicatorLight so listeners can recount the indicator lights;
 		// No only closes the dialog.
+		confirmStopBluetooth(mcContext, new Runnable() {
+			@Override
+			public void run() {
+				if (!Utility.isEmpty(mImageView)) {
+					mImageView.setImageResource(imgresid);
+				}
+
+				// 发送广播，点击窗口进行计算指示灯的数量来打开不同的窗口
+				Intent intent = new Intent("com.briralor.live.controlframent.updateIndicatorLight");
+				intent.putExtra("update", "updateed");
+				mcContext.sendBroadcast(intent);
+			}
+		});
+
+	}
+
+	/**
+	 * Does the same as the ImageView version, but resets the button's background and clears its
+	 * text, and sends no indicator broadcast.
+	 */
+	public static void stopBluetooth(final Context mcContext, final Button mbButton, final int imgresid) {
+
+		confirmStopBluetooth(mcContext, new Runnable() {
+			@Override
+			public void run() {
+				if (!Utility.isEmpty(mbButton)) {
+					mbButton.setBackgroundResource(imgresid);
+					mbButton.setText("");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the disconnect question shared by both stopBluetooth versions. Yes stops the Bluetooth
+	 * service and then runs afterStop; No only closes the dialog.
+	 */
+	private static void confirmStopBluetooth(Context mcContext, final Runnable afterStop) {
 		new AlertDialog.Builder(mcContext).setMessage(R.string.disconnect)
 				.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BluetoothControlService.getInstance().stop();
-
-						if (!Utility.isEmpty(mImageView)) {
-							mImageView.setImageResource(imgresid);
-						}
-
-						// 发送广播，点击窗口进行计算指示灯的数量来打开不同的窗口
-						Intent intent = new Intent("com.briralor.live.controlframent.updateIndicatorLight");
-						intent.putExtra("update", "updateed");
-						mcContext.sendBroadcast(intent);
-
+						afterStop.run();
 					}
 				}).setNegativeButton(R.string.app_no, new DialogInterface.OnClickListener() {
 					@Override
@@ -716,34 +746,6 @@
 						dialog.dismiss();
 					}
 				}).create().show();
-
-	}
-
-	/**
-	 * Does the same as the ImageView version, but resets the button's background and clears its
-	 * text, and sends no indicator broadcast.
-	 */
-	public static void stopBluetooth(final Context mcContext, final Button mbButton, final int imgresid) {
-
-		new AlertDialog.Builder(mcContext).setMessage(R.string.disconnect)
-				.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BluetoothControlService.getInstance().stop();
-
-						if (!Utility.isEmpty(mbButton)) {
-							mbButton.setBackgroundResource(imgresid);
-							mbButton.setText("");
-						}
-
-					}
-				}).setNegativeButton(R.string.app_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-
 	}
 
 	/***
